A client of the dashcam bridge can get the reply to a request it sent, but it has no usable way to follow messages the dashcam sends on its own. The only feed mixes raw text from every link, so messages may arrive split or run together. Let a client follow whole messages with a chosen msg_id on one transport, across reconnects, with existing behaviour unchanged.

Today the bridge offers two ways to read from a dashcam. `send` returns the answer to one request, and `responses` carries whatever comes in from all links. The comment on `send` already says that an answer can span several emissions of the underlying service. A subscriber to `responses` therefore has to join the pieces itself, and because that subject merges every link, it cannot tell which transport a piece came from.

Take the pieces `{"msg_id":7,"type":"a` and `bc"}{"rval":0,"msg_id":1283}` arriving on one transport. A subscriber to `responses` receives those two strings as they are, and neither is valid JSON. With `observeMessages(transport, 7)` the subscriber receives exactly one item, `{"msg_id":7,"type":"abc"}`. A second subscriber asking for 1283 receives `{"rval":0,"msg_id":1283}` from the same two pieces.

I read from the service of the requested transport instead of filtering `responses`. Once pieces of two links are interleaved in one subject, no bracket count can separate them again. I also leave `responses` and `send` behaving as they do, because clients may rely on the raw feed and `send` has its own rules for errors and tokens. The two comments only gain a pointer to the new method. The caller names a transport, as `observeScan` does, and a transport without a service throws `NoSuchElementException` from `getValue` at the call itself.

The stream can live much longer than a single request, so a half-received message matters more here. If a link drops after `{"msg_id":7,`, the open bracket would stay counted, and everything after the reconnect would be appended to that fragment. I therefore tie the reassembly to the connected state with `switchMap`: each new connection starts with an empty buffer and a zero count, and the stream stays silent while the link is down. Text outside any object is skipped, so a subscriber that joins in the middle of a message recovers. For a first piece `"param":{"a":1}}`, the inner `{"a":1}` is assembled, but it has no msg_id and is filtered out, and the last bracket is ignored. One limit remains: brackets are counted inside string values too, so an unbalanced one in a value can hold messages back until the next connection.

Tests should pin down a message split over two pieces, two messages in one piece, a message with another msg_id being dropped, and a nested object inside a message. A further case should send half a message, disconnect, reconnect and expect the next full message to arrive intact. It still has to be checked whether the services replay their last piece to a new subscriber, as `responses` does. If they do, a message that fits in that piece could be delivered again after a reconnect, and clients should tolerate that.

@@ -62,6 +62,8 @@
         BehaviorSubject.create()
     /**
      * As a BehaviorSubject it replays the most recent response to each new subscriber.
+     * Items are raw chunks, which may hold part of a message or several. Use [observeMessages] to
+     * receive complete messages from one link.
      */
     val responses: BehaviorSubject<String> =
         BehaviorSubject.create() // Incoming responses from all links
@@ -196,6 +198,46 @@
         return connections.getValue(device.transport).getConnectedIpAddress()
     }
 
+    /**
+     * Observe every complete message with the given msg_id that arrives on the transport, whether
+     * or not it answers a request.  Nothing is emitted while the transport is not connected, and a
+     * message cut off by a lost connection is dropped.
+     */
+    fun observeMessages(transport: Enumerations.Transport, msgId: Int): Observable<String> {
+        val service = connections.getValue(transport)
+        return service.observeState()
+            .map { it.status == Enumerations.Status.connected }
+            .distinctUntilChanged()
+            .switchMap { connected ->
+                if (connected) completeMessages(service) else Observable.empty<String>()
+            }
+            .filter { extractGroup(it, MSG_ID_EXTRACTOR)?.toIntOrNull() == msgId }
+    }
+
+    /**
+     * Joins the response chunks of a service into top-level objects.  Subscribe only once to each
+     * returned Observable, since it holds the partly received message.
+     */
+    private fun completeMessages(service: AbstractConnectedDashcamService): Observable<String> {
+        val buffer = StringBuilder()
+        var openBrackets = 0
+        return service.responses.concatMapIterable<String> { chunk ->
+            val messages = mutableListOf<String>()
+            chunk.forEach {
+                if (it == '{') openBrackets++
+                // Text outside any object, such as the tail of an earlier message, is skipped.
+                if (openBrackets > 0) {
+                    buffer.append(it)
+                    if (it == '}' && --openBrackets == 0) {
+                        messages.add(buffer.toString())
+                        buffer.setLength(0)
+                    }
+                }
+            }
+            messages
+        }
+    }
+
     fun extractGroup(source: String, regex: Regex): String? {
         val results = regex.find(source)
         // Every extractor above has exactly one group. This guard only matters for a pattern
@@ -217,7 +259,8 @@
      * {"rval":-1,"msg_id":1283,"param":0,"input":0}
      *
      * The response can span multiple calls to ConnectedDashcamService.responses so the individual
-     * calls must be gather into a cohesive string for consumption.
+     * calls must be gather into a cohesive string for consumption.  Messages that do not answer a
+     * request are available from [observeMessages].
      *
      * The response may never come in which case an exception is thrown on a timeout.
      */
